Loading this response trusts whatever entry count arrives on the wire, so a corrupt or hostile count makes either Load loop and allocate entries until the stream runs dry. Callers should be able to set an optional upper bound on the entry count, with no bound by default.

Both Load methods read the header, clear achieveInfoList, read a 4-byte count and then build that many AchieveInfo objects from the stream. Nothing bounds that count. A damaged or hostile message carrying a huge count makes the loop allocate entries until the stream underflows or memory runs out. By then the list has already been emptied and partly refilled. The format does not carry any maximum, so only the caller knows what size is sensible.

I want a per-instance limit with accessors next to SetSubMessageFlag, since that flag is the existing per-instance setting that shapes how Load behaves. The default is zero, meaning no limit, so every current caller behaves as it does today. Another option is to check the count against the remaining bytes in the array Load. I am not doing that because the minimum size of an AchieveInfo is not known here, and that check would not cover the InputStream Load anyway. Both Loads get the same check, with the same message text, in the same position.

I also move the clear after the count is read and checked. The stream is consumed in the same order either way, and this way a rejected count leaves the previous list contents intact. The header has already been overwritten at that point, and the stream has already consumed the ID, header and count. The comment about clearing has to be rewritten to match. A count of zero or below still passes the check, because the test is "greater than the limit", and it still leaves the list empty. Save and GetLength do not change, so the format is the same.

For example, take a message whose count is 5000. With the limit set to 1000, either Load now throws XDRException("AnsGetAchieveInfoList.Load() - Item count exceeds limit") before building any entry, and the old list is kept. Today it would try to load all 5000. With the limit left at 0, or with a count of exactly 1000 under a limit of 1000, the behaviour is unchanged. Tests should cover the exact boundary, the default of zero, a negative limit, and rejection through both the stream and the byte-array Load.

@@ -163,10 +163,14 @@
 		
 		Serializer.LoadMessage(LoadStream, header);
 		
-		// Clearing first replaces earlier contents; a count of zero or below leaves the list
-		// empty.
+		// A count above a positive limit throws before the list is touched; otherwise earlier
+		// contents are replaced, and a count of zero or below leaves the list empty.
+		int achieveInfoList_ItemCount = Serializer.LoadInt(LoadStream);
+		if ( nMaxItemCount > 0 && achieveInfoList_ItemCount > nMaxItemCount )
+		{
+			throw new XDRException("AnsGetAchieveInfoList.Load() - Item count exceeds limit");
+		}
 		achieveInfoList.clear();
-		int achieveInfoList_ItemCount = Serializer.LoadInt(LoadStream);
 	    for ( int itr = 0; itr < achieveInfoList_ItemCount; itr ++ )
 	    {
 	        AchieveInfo Item = new AchieveInfo();
@@ -203,8 +207,12 @@
 	
 		Serializer.LoadMessage(LoadStream, header);
 		
+		int achieveInfoList_ItemCount = Serializer.LoadInt(LoadStream);
+		if ( nMaxItemCount > 0 && achieveInfoList_ItemCount > nMaxItemCount )
+		{
+			throw new XDRException("AnsGetAchieveInfoList.Load() - Item count exceeds limit");
+		}
 		achieveInfoList.clear();
-		int achieveInfoList_ItemCount = Serializer.LoadInt(LoadStream);
 	    for ( int itr = 0; itr < achieveInfoList_ItemCount; itr ++ )
 	    {
 	        AchieveInfo Item = new AchieveInfo();
@@ -230,5 +238,20 @@
 		return bSubMessageFlag;
 	}
 	
+	private int nMaxItemCount = 0;
+	
+	/**
+	 * Largest entry count either Load accepts; zero or below means no limit, which is the default.
+	 */
+	public void SetMaxItemCount( int nMaxItemCount )
+	{
+		this.nMaxItemCount = nMaxItemCount;
+	}
+	
+	public int GetMaxItemCount()
+	{
+		return nMaxItemCount;
+	}
+	
 	
 }
